The step sensor registration in StepManager does not follow its subscribers or report whether it worked. Calling start() registers the step counter sensor at the fastest rate even when nobody has subscribed, and nothing ever unregisters it. start() also re-registers a sensor that is already working. addListener marks the sensor as registered even when the device has no step counter or the permission is still missing. The sensor should be registered only while there are subscribers, failed attempts should be retried, and callers should be able to ask through isSensorRegistered() whether step counting is active.

Today the AtomicBoolean `registered` is documented as making sure only the first addListener after an empty state registers the sensor. addListener calls `registered.getAndSet(true)` and calls registerSensor when the old value was false. removeListener unregisters the sensor, nulls `listeners` and clears the flag once the last subscriber is gone. start() is the third way in. It is meant to be called when permission becomes ready, and it calls registerSensor unconditionally. The permission hook in the bridge class calls `StepManager.start()`.

The flag records that a registration was attempted, not that it succeeded. registerSensor asks for `Sensor.TYPE_STEP_COUNTER`, creates the StepCounter if needed, and calls `sensorManager.registerListener(...)`. It ignores the boolean that call returns. If `getDefaultSensor` returns null, which happens on devices without the sensor and probably while the activity permission is missing, the registration fails quietly and `registered` is still true. No later addListener will try again. Only start() can repair it, and only if the permission path calls it.

start() has the opposite problem. It does not check for subscribers. If it runs while `listeners` is null, it creates a StepCounter and registers it at `SENSOR_DELAY_FASTEST`, but `registered` stays false. removeListener only unregisters when `listeners` is non-null and becomes empty, so the registration is never undone, and the hardware keeps delivering events nobody consumes. When the sensor is already registered and working, start() still unregisters and registers it again. That is wasted work, and it probably disturbs whatever baseline StepCounter keeps from the first sensor event.

I want `registered` to mean exactly one thing: the SensorManager accepted our listener. Then registerSensor has to report its result, so it changes from void to boolean. It returns false when no step counter sensor exists, and otherwise it returns whatever `registerListener` reports. Callers set the flag from that value, so a failure leaves it false and the next addListener or start() retries.

I place the null-sensor check after the StepCounter is created or unregistered, not before. notifyStep feeds steps into `stepCounter` whenever it exists. Before this change a subscriber on a device without the sensor still got a counter, so notifyStep kept working. Returning before the counter exists would silently break that path. The existing branch that reuses the counter and unregisters it before registering again stays as it is, and its comment stays true.

start() now returns early when `listeners` is null or empty. It registers only when `registered.get()` is false, so a sensor that already works is left alone. This still matches its purpose of retrying after permission arrives: a failed attempt leaves the flag false, and the retry happens. I thought about keeping getAndSet and resetting the flag on failure. That leaves a window where a concurrent caller sees true while registration is failing. I make start(), addListener and removeListener `static synchronized` instead, and use a plain get followed by set, which keeps check and registration together. The field becomes final, since it is never reassigned.

The synchronization only covers StepManager's own methods. The bridge still reads `StepManager.listeners` and iterates it without the lock. It probably runs on the thread the sensor callbacks arrive on. Changing that belongs to a different task. I keep `listeners` as a plain `List` that is set to null when empty, so the bridge's null check and loop see exactly what they see today.

The new public `isSensorRegistered()` returns `registered.get()`. A screen can use it to say that step counting is unavailable instead of waiting forever for callbacks. notifyStep and unregisterSensor keep their logic. removeListener gains only the `synchronized` modifier, and its comment about dropping the counter and clearing the flag stays accurate.

First example: start() is called before anyone subscribes, so `listeners` is null. Today a StepCounter is created, the listener is registered at the fastest delay, `registered` stays false, and nothing unregisters it. With the change, start() logs that there is no subscriber and returns. `stepCounter` stays null, no sensor listener exists, and `isSensorRegistered()` is false.

Second example: a device without a step counter, where addListener(a) and then addListener(b) are called. Today the first call flips `registered` to true and passes a null sensor to `registerListener`, which fails unnoticed. The second call skips registration. With the change, the first call creates the counter, logs that no step sensor was found, and stores false. The second call tries again and gets the same answer. `isSensorRegistered()` reports false, and notifyStep still reaches the counter as before.

Edge cases are empty-to-nonempty transitions after a full removal and repeated start() calls. After removeListener empties the list, `stepCounter` is null and the flag is false, so the next addListener registers from scratch. Repeated start() calls with a working sensor do nothing. A test should pin down four things:
- start() with no subscribers leaves `isSensorRegistered()` false.
- A failed registration followed by a successful start() flips it to true.
- Adding a second listener while registered does not call registerListener again.
- Removing the last listener resets the flag.

@@ -20,9 +20,10 @@
     // 传感器管理
     private static StepCounter stepCounter;
     /**
-     * Makes sure only the first addListener after an empty state registers the sensor.
+     * True only while the step counter sensor is actually registered with the SensorManager.
+     * A failed registration leaves it false, so that start() or the next addListener retries.
      */
-    private static AtomicBoolean registered = new AtomicBoolean(false);
+    private static final AtomicBoolean registered = new AtomicBoolean(false);
 
     private final static StepCounter.StepListener sensorListener = new StepCallbackBridge();
 
@@ -30,12 +31,23 @@
     static List<StepCallback> listeners;
     /**
      * Called when permission becomes ready, so that registration can be retried.
+     * Does nothing while nobody is subscribed or while the sensor is already registered.
      */
-    static void start() {
-        registerSensor();
+    static synchronized void start() {
+        if (listeners == null || listeners.isEmpty()) {
+            Logger.log("---------------- step service 无订阅者，跳过注册传感器");
+            return;
+        }
+        if (!registered.get()) {
+            registered.set(registerSensor());
+        }
     }
 
-    private static void registerSensor() {
+    /**
+     * Registers the step counter sensor and reports whether the SensorManager accepted it.
+     * Returns false when the device has no step counter sensor or registration is refused.
+     */
+    private static boolean registerSensor() {
         Context context = AppHolder.getApplication();
         SensorManager sensorManager = context.getSystemService(SensorManager.class);
         Sensor stepCounterSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
@@ -46,8 +58,16 @@
         } else {
              sensorManager.unregisterListener(stepCounter);
         }
+        if (stepCounterSensor == null) {
+            Logger.log("---------------- step service 未找到计步传感器");
+            return false;
+        }
         Logger.log("---------------- step service 注册传感器事件 " + stepCounterSensor);
-        sensorManager.registerListener(stepCounter, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        boolean success = sensorManager.registerListener(stepCounter, stepCounterSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!success) {
+            Logger.log("---------------- step service 注册传感器失败 " + stepCounterSensor);
+        }
+        return success;
     }
 
     private static void unregisterSensor() {
@@ -62,19 +82,20 @@
     /**
      * 订阅步数变化
      **/
-    public static void addListener(StepCallback listener) {
+    public static synchronized void addListener(StepCallback listener) {
         if (listeners == null) {
             listeners = new ArrayList<>();
         }
 
         listeners.add(listener);
-        // getAndSet means only the call that flips the flag from false registers the sensor.
-        if (!registered.getAndSet(true)) {
-            registerSensor();
+        // Registers only while the sensor is not registered yet; a failed attempt leaves the flag
+        // false, so the next addListener or start() tries again.
+        if (!registered.get()) {
+            registered.set(registerSensor());
         }
     }
 
-    public static void removeListener(StepCallback listener) {
+    public static synchronized void removeListener(StepCallback listener) {
         if (listeners != null) {
             listeners.remove(listener);
 
@@ -96,4 +117,12 @@
         }
     }
 
+    /**
+     * 传感器是否已成功注册
+     * Returns true only while the step counter sensor is registered and delivering events.
+     **/
+    public static boolean isSensorRegistered() {
+        return registered.get();
+    }
+
 }
